Share results are not reported faithfully. A Facebook share the user backs out of is reported to the listener as completed, and the Facebook SDK's own error is never passed on. An Instagram Stories share is started for a result, but that result is dropped in onActivityResult, so the listener never hears about it. All three share targets should report completed, canceled or failed to the listener passed to onActivityResult. A Facebook error should arrive as the failure cause. That way the screen that handles a share can react correctly to each outcome.

Today the Facebook share registers its dialog on the shared CallbackManager under request code 8008 with a null callback. When the result comes back, onActivityResult calls callbackManager.onActivityResult and looks only at the boolean it returns. True becomes notifyCompleted. False becomes notifyFailed with SHARE_FAIL and a fresh NullPointerException. The boolean only says whether the CallbackManager recognised the request code. It says nothing about what the user did. So a cancel inside the Facebook dialog and a real error both turn into "completed", because the manager did handle them. The SDK's error object is thrown away.

The Instagram Stories share is started with startActivityForResultSafety under request code 8011. The switch in onActivityResult has cases only for 8008 and 8009, so 8011 matches nothing and no listener method is ever called. The host activity passes its listener in and waits for an outcome that never comes.

For Facebook, the natural fix is the API the file already half uses. ShareDialog.registerCallback takes a FacebookCallback of Sharer.Result, and the file passes null there now. With a real callback, the SDK calls onSuccess, onCancel or onError while it resolves the result. Those three map directly onto notifyCompleted, notifyCanceled and notifyFailed with the FacebookException as cause.

There is a wrinkle. The listener that must hear the outcome is the one given to onActivityResult, not the one given to shareFacebook. The host activity hands its own listener in at result time, and the current design reports only to that one. The callback is registered at share time, before that listener exists. I could capture the share-time listener in the callback instead. That would change who gets notified, and ShareDialogFragment's listener would suddenly receive results it never got before. So I keep the current routing. The singleton holds a facebookResultListener field. onActivityResult sets it just before calling callbackManager.onActivityResult and clears it in a finally block. The callback reports to whatever that field holds. The CallbackManager calls the registered callback synchronously inside its own onActivityResult, so the field is set exactly while the callback can fire.

The callback itself can be one final field of the singleton, shared by every share. Registering it again on each shareFacebook call is harmless. The CallbackManager keys callbacks by request code, so the new registration probably just replaces the old one. The notify helpers already ignore a null listener. So if the SDK ever fired the callback outside onActivityResult, nothing would happen, and no check is needed.

I also want onActivityResult to know whether the callback actually reported something. Otherwise it might report a second outcome or none at all. A facebookResultReported flag does this. It is reset before the call and set in each of the three callback methods. If the flag is set afterwards, onActivityResult does nothing more. If it is not set, the old logic stays: a handled result becomes completed, and an unhandled one becomes SHARE_FAIL with a new NullPointerException. So in any case the SDK does not route to the callback, the listener sees exactly what it sees today.

Take an example. The user opens the native share dialog and backs out. The SDK probably returns the result to request 8008 with a completion gesture of cancel in the data, and the CallbackManager returns true. Today that yields onCompleted. With the callback registered, the SDK calls onCancel, the flag is set, and the listener gets onCanceled with nothing else. If instead the SDK reports an error, today the listener gets onCompleted. Afterwards it gets onFailed with SHARE_FAIL and the FacebookException itself as the Throwable, so the cause is no longer a made-up NullPointerException.

For Instagram Stories, the Twitter mapping already in onActivityResult is the right model. Both flows are plain activities started through startActivityForResultSafety, and their only signal is the result code. I move the RESULT_OK, RESULT_CANCELED and other-code mapping into a private notifyActivityResult helper next to the other notify helpers, and both 8009 and 8011 call it. Example: a result for 8011 with RESULT_CANCELED, which is 0, gives no call today and gives onCanceled afterwards. RESULT_OK gives onCompleted. Any other code gives onFailed with SHARE_FAIL and a null cause, exactly as Twitter does. It is probably true that the Instagram app often returns RESULT_CANCELED even after posting, but treating that the same way Twitter's code is treated is the honest reading of what the code receives.

I considered a simple fallthrough from case 8011 into case 8009 instead of a helper. It would work. But a named helper makes clear that these two flows share one contract, and it keeps the switch short. Twitter's behaviour is unchanged either way: the same three branches, the same arguments.

Several comments become false and need mending. The class header says onActivityResult turns the Facebook and Twitter codes into listener calls; it now covers Instagram Stories as well, and separates a canceled Facebook share from a failed one. The onActivityResult Javadoc describes the Facebook branch purely in terms of the boolean. It now has to describe the callback outcomes, keep the handled-without-callback and unhandled fallbacks, and list 8011 beside 8009. The comment next to the Instagram start says only that it uses request code 8011. It should say that the result is reported like Twitter's. The comment above registerCallback should mention the callback.

The new references need imports from the Facebook SDK the file already depends on: com.facebook.FacebookCallback, com.facebook.FacebookException and com.facebook.share.Sharer. Nothing outside the SDK and the file is needed.

Callers keep compiling. No public signature changes. SocialShareListener, SocialFailType, getInstance and the share methods stay as they are. What changes for callers is what their listeners receive. The listener passed to onActivityResult may now get onCanceled for a Facebook share, and onFailed with a FacebookException. It also now gets calls for request code 8011. A null listener still returns early before any of this. Other request codes still produce nothing. If a Facebook result arrives before any share has run in the process, callbackManager is null and the early return still applies.

If the CallbackManager throws, the finally block clears facebookResultListener and the exception propagates as before. So a stale listener cannot leak into a later result. All of this runs on the main thread, like every activity result, so the two plain fields need no synchronisation.

A test should use a fake CallbackManager whose onActivityResult calls the registered callback. It should check that onSuccess, onCancel and onError each produce exactly one matching listener call, and that the FacebookException is passed through as the cause. It should also check both fallbacks: handled without a callback gives completed, and unhandled gives SHARE_FAIL with a NullPointerException. For 8011, it should check the three result-code branches. It should confirm that 8009 behaves as before, and that the listener field is null again after each call.

@@ -5,7 +5,8 @@
  * calls. Each share method reports failure through the listener at once when its inputs are
  * missing or the target app cannot take the request; otherwise it starts a dialog or activity
  * under its own request code. The host activity must pass the result back into onActivityResult,
- * which turns the Facebook and Twitter codes into listener calls.
+ * which turns the Facebook, Twitter and Instagram Stories codes into listener calls, telling a
+ * canceled or failed Facebook share apart from a completed one.
  */
 package com.linecorp.linemusic.android.framework;
 
@@ -19,8 +20,11 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.DialogPresenter;
+import com.facebook.share.Sharer;
 import com.facebook.share.internal.ShareDialogFeature;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -37,6 +41,42 @@
 	 * instance to resolve the Facebook result, so the singleton keeps it.
 	 */
 	private CallbackManager callbackManager;
+
+	/**
+	 * Listener handed to onActivityResult while the CallbackManager resolves a Facebook result.
+	 * The callback registered in shareFacebook reports to it, and it is cleared right after.
+	 */
+	private SocialShareListener facebookResultListener;
+
+	/**
+	 * Set when the registered Facebook callback has reported an outcome for the result being
+	 * resolved, so onActivityResult does not report a second one.
+	 */
+	private boolean facebookResultReported;
+
+	/**
+	 * Registered on every Facebook share. The CallbackManager calls it while onActivityResult
+	 * resolves request code 8008, and it reports to the listener given there.
+	 */
+	private final FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			facebookResultReported = true;
+			notifyCompleted(facebookResultListener);
+		}
+
+		@Override
+		public void onCancel() {
+			facebookResultReported = true;
+			notifyCanceled(facebookResultListener);
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			facebookResultReported = true;
+			notifyFailed(facebookResultListener, SocialFailType.SHARE_FAIL, error);
+		}
+	};
 
 	/**
 	 * The holder class is initialized on the first call, which creates the single instance once
@@ -90,8 +130,8 @@
 
 			ShareDialog shareDialog = new ShareDialog(activity);
 			// Request code 8008 sends the dialog's result to the Facebook branch of
-			// onActivityResult.
-			shareDialog.registerCallback(callbackManager, null, 8008);
+			// onActivityResult, where facebookCallback tells success, cancel and error apart.
+			shareDialog.registerCallback(callbackManager, facebookCallback, 8008);
 			shareDialog.show(content);
 		} catch (Exception e) {
 			notifyFailed(listener, SocialFailType.UNKNOWN, e);
@@ -135,7 +175,8 @@
 		intent.putExtra("interactive_asset_uri", stickerImage);
 		intent.putExtra("content_url", param.link);
 
-		// Started under request code 8011.
+		// Started under request code 8011, whose result onActivityResult reports the same way as
+		// the Twitter result.
 		if (!ActivityStartHelper.startActivityForResultSafety(
 						activity, intent, "com.instagram.android", 8011)) {
 			notifyFailed(listener, SocialFailType.NEED_TO_APP_INSTALL, null);
@@ -164,6 +205,20 @@
 			return;
 		}
 		listener.onCanceled();
+	}
+
+	/**
+	 * Maps the result code of a share activity started through startActivityForResultSafety:
+	 * RESULT_OK is completed, RESULT_CANCELED is canceled, and any other code is SHARE_FAIL.
+	 */
+	private void notifyActivityResult(final SocialShareListener listener, final int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			notifyCompleted(listener);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			notifyCanceled(listener);
+		} else {
+			notifyFailed(listener, SocialFailType.SHARE_FAIL, null);
+		}
 	}
 
 	/**
@@ -202,10 +257,13 @@
 	}
 
 	/**
-	 * Routes results by request code. For 8008, the CallbackManager handles the Facebook result:
-	 * true reports completion, and false reports SHARE_FAIL with a new NullPointerException as
-	 * cause. For 8009, RESULT_OK means completed, RESULT_CANCELED means canceled, and any other
-	 * code is SHARE_FAIL. Other request codes, and a null listener, produce no call.
+	 * Routes results by request code. For 8008, the CallbackManager hands the Facebook result to
+	 * the callback registered in shareFacebook, which reports success as completed, cancellation
+	 * as canceled, and an error as SHARE_FAIL with the FacebookException as cause. If no callback
+	 * outcome arrives, a handled result reports completion and an unhandled one reports SHARE_FAIL
+	 * with a new NullPointerException as cause. For 8009 (Twitter) and 8011 (Instagram Stories),
+	 * RESULT_OK means completed, RESULT_CANCELED means canceled, and any other code is
+	 * SHARE_FAIL. Other request codes, and a null listener, produce no call.
 	 */
 	public void onActivityResult(final int requestCode, final int resultCode,
 								 final Intent data, final SocialShareListener listener) {
@@ -220,22 +278,28 @@
 					return;
 				}
 
-				boolean result = callbackManager.onActivityResult(requestCode, resultCode, data);
-				if (result) {
-					notifyCompleted(listener);
-				} else {
-					notifyFailed(listener, SocialFailType.SHARE_FAIL, new NullPointerException());
+				facebookResultListener = listener;
+				facebookResultReported = false;
+				boolean result;
+				try {
+					result = callbackManager.onActivityResult(requestCode, resultCode, data);
+				} finally {
+					facebookResultListener = null;
+				}
+
+				// The callback has already reported the outcome when the flag is set.
+				if (!facebookResultReported) {
+					if (result) {
+						notifyCompleted(listener);
+					} else {
+						notifyFailed(listener, SocialFailType.SHARE_FAIL, new NullPointerException());
+					}
 				}
 				break;
 
 			case 8009:
-				if (resultCode == Activity.RESULT_OK) {
-					notifyCompleted(listener);
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					notifyCanceled(listener);
-				} else {
-					notifyFailed(listener, SocialFailType.SHARE_FAIL, null);
-				}
+			case 8011:
+				notifyActivityResult(listener, resultCode);
 				break;
 		}
 	}
